The featured topic grid always shows two columns, however wide the window is, so tiles become oversized on tablets and in landscape and few items fit on screen. Wide windows should show more columns. Portrait phones should keep their two.

When `featureData` is true, `initData` calls `RecyclerHelper.setupGrid(recyclerView, 2)`, so the column count is a literal that ignores the window. On a window 360dp wide, each column gets about 180dp, which suits a tile from `R.layout.item_listen_square`. On a window 1280dp wide, the same literal gives each column about 640dp. If the tile is square, as its layout name suggests, a single row then probably takes up most of the screen height.

I want the count to follow the window width, with one column for every 200dp and never fewer than two. The width comes from `resources.configuration.screenWidthDp`, which is already in dp and describes the app's window, so split screen is covered as well. Measuring `rvList` itself would be more exact, but the list has probably not been laid out when `initData` runs, so its width would still be 0. An extra fragment argument would make every caller work out the column count. `ListenTopicMoreActivity` creates this fragment, and it should not need to know about tile sizes.

With integer division, 360dp gives 1, which the minimum raises to 2, so that phone looks the same as today. A window of 1280dp goes from 2 columns to 6, each about 213dp wide. The first width that changes is 600dp, which gives 3, while 599dp still gives 2. A phone in landscape at 800dp gets 4 columns, and that is intended. An undefined width is reported as 0 and also falls back to 2. The list's own padding is not subtracted, so real columns can be slightly narrower than 200dp, which is acceptable for a rough target.

The calculation takes the width as a plain `Int`, so it needs no fragment to run. A test should pin down 0, 360 and 599 giving 2, 600 giving 3, and 1280 giving 6. The count is chosen when `initData` runs, so rotation picks up a new value only if the view is recreated. That is probably the case here, but the hosting activity's configuration handling still has to be checked. I also have to correct the header comment, because it promises a two-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's items as a refreshable list, either as a two-column grid for featured data or
+ * Shows one topic's items as a refreshable list, either as a grid for featured data, with two
+ * columns on narrow windows and more on wide ones, or
  * as a plain vertical list, chosen by the featureData argument. initData reads the topicId and
  * featureData arguments, builds the matching RecyclerView adapter, and binds pageLoader to that
  * adapter and the refresh layout; only then does it start the first load. Every load goes through
@@ -49,7 +50,9 @@
 
         if (featureData) {
             binding.rvList.let { recyclerView ->
-                RecyclerHelper.setupGrid(recyclerView, 2)
+                RecyclerHelper.setupGrid(
+                    recyclerView, featuredColumnCount(resources.configuration.screenWidthDp)
+                )
                 RecyclerHelper.setupAdapter(
                     recyclerView, mutableListOf<Any>(), R.layout.item_listen_square,
                     ListenItemBinder(this)
@@ -122,5 +125,18 @@
     }
 }
 
+/** The featured grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_FEATURED_COLUMNS = 2
+
+/** Window width, in dp, that each column of the featured grid stands for. */
+private const val FEATURED_COLUMN_WIDTH_DP = 200
+
+/**
+ * Number of columns of the featured grid in a window [windowWidthDp] wide. Windows narrower than
+ * 600dp get two columns; an undefined width is reported as 0 and gets two as well.
+ */
+private fun featuredColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / FEATURED_COLUMN_WIDTH_DP).coerceAtLeast(MIN_FEATURED_COLUMNS)
+
 /** The list of fragment_listen_prayer_topic_tab under this screen's name. */
 private val SwipeListBinding2.rvList get() = recyclerView
